The tests for rebuilding the category settings stop once the page is back on screen. The rotation test does not even look for category names. Both should also prove that the rebuilt page can be left for a working recorder, so a dead back button is caught.

Both rebuild tests end at the first sign that the settings page has returned. The saved-state test waits for 类别设置 and 餐饮 and then destroys the activity. The rotation test waits only for 类别设置, so a page with its title and an empty list satisfies it. Neither test touches the page after the rebuild, although a rebuilt activity is where a click handler or the screen underneath is most easily lost.

Two examples show the gap. If `recreate` brings back the title 类别设置 but no 餐饮 row, the rotation test passes today; with 餐饮 in the awaited condition it fails. If the title and the names return but a click on `R.id.ivBack` does nothing, both tests pass today. With the new check, 类别设置 stays on screen, the condition never becomes true and both tests fail.

The way back is the same for both kinds of rebuild, so I put it in one private helper, `leaveSettings`, which takes the controller. It reads the decor view from `controller.get()` when it is called, because `recreate` replaces the activity and a view held from before would belong to the old one. Waiting for 支出 and 餐饮 alone would be too weak: 餐饮 is already in the settings list, so it says nothing about which page is showing. The helper therefore also requires 类别设置 to be gone. I keep the two tests separate, since one goes through a parcelled bundle and the other through `recreate`, and either could break alone.

Each test calls the helper only after its wait for the rebuilt page, so a failure to restore the page is still told apart from a failure to leave it. The `destroy` calls stay last. I am assuming that the recorder does not itself show the text 类别设置, which is probably so but should be confirmed when the tests are first run.

@@ -109,7 +109,19 @@
         // be rebuilt.
         val again = Robolectric.buildActivity(RecordingActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
         await { again.get().window.decorView.withText("类别设置").isNotEmpty() && again.get().window.decorView.withText("餐饮").isNotEmpty() }
+        leaveSettings(again)
         again.destroy()
+    }
+
+    /**
+     * Goes back from the category settings and waits for the recorder with its pay categories. The
+     * settings list shows 餐饮 as well, so the title 类别设置 has to be gone too.
+     */
+    private fun leaveSettings(controller: ActivityController<RecordingActivity>) {
+        // Looked up here, because a rebuilt activity has a new decor view.
+        val screen = controller.get().window.decorView
+        screen.findViewById<View>(R.id.ivBack).performClick()
+        await { screen.withText("类别设置").isEmpty() && screen.withText("支出").isNotEmpty() && screen.withText("餐饮").isNotEmpty() }
     }
 
     @Test
@@ -119,7 +131,11 @@
         // recreate destroys and rebuilds the activity within the same controller, as a
         // configuration change does.
         controller.recreate()
-        await { controller.get().window.decorView.withText("类别设置").isNotEmpty() }
+        val screen = controller.get().window.decorView
+        // The title alone would also be there over an empty list.
+        await { screen.withText("类别设置").isNotEmpty() && screen.withText("餐饮").isNotEmpty() }
+        // The rebuilt page still leads back to the recorder.
+        leaveSettings(controller)
         controller.destroy()
     }
 }
